The steps that end the baby profile screen after a role is saved are written out by hand in every outcome. Dismissing the loading dialog, posting the role event, finishing and playing the exit animation appear five times, and making the new role current with the sticky event appears twice. A change to how the screen closes has to be repeated in each copy, and one missed copy would make the outcomes drift apart. Please have each way of closing described once. Events, payloads, their order, the toast and the animation must all stay exactly as they are.

What I see in the present code is one closing sequence copied many times. It dismisses the loading dialog, posts an Event<RoleEntity>, finishes the activity and calls overridePendingTransition with activity_dwon and dialog_exit. It stands in the branch for a measurement older than the birthday, in onUploadSuccess, in onUploadError, and again in onAssignSuccess and onAssignError of mMatchDataAssignCallBack. That makes five copies of the same intent, told apart only by the event name and one extra call.

The copies fall into two groups. Three of them post "event_match_data_assign_to_new" with the role: the birthday branch, the upload success and the assign success. The other two post "role_create_success" with the role, and between the dismissal and the event they call setCurrentRole. So there are really two outcomes here, a normal close and a close after a failed handover, and the code never gives either of them a name.

A second repetition sits at the end of the role handling. One else branch, commented as the case with no matching claim, makes the role current on app, finishes and posts a sticky Event<String> named "role_create_success". The else branch of the enclosing condition does precisely the same three things. The two bodies match line for line, so the distinction between those branches carries no meaning for the result.

None of this misbehaves today. The weakness is in upkeep: anyone who wants a different animation, or another step before closing, has to find every copy, and most of them sit deep inside nested callbacks where one is easy to overlook. A missed copy would not fail to compile; it would simply make one outcome close differently from the rest.

I want two small private methods named after the outcomes, closeAfterAssign and closeAfterFailedAssign, both resting on closeWithRoleEvent, which posts the event, finishes and sets the transition. The call sites then say which outcome has been reached and nothing more. I prefer this to a single method with a boolean for the failed case, because a bare true or false inside a nested callback tells the reader very little.

The dismissal stays in the two outcome methods and not in closeWithRoleEvent. In the failing copies setCurrentRole runs after dissMissLoading and before the event is posted. A comment in the present code says setCurrentRole has an empty body in this class, so moving it would probably go unnoticed, but I have no need to lean on that. Keeping the dismissal outside the shared part costs one line and leaves the order of calls exactly as it is.

For the two identical else branches I do not need another method. When a matching claim has been handed to the assign service, the method can return, and every other path falls through to one copy of the three lines. The assign work goes on in its callbacks, so returning right after starting it skips nothing: today the only thing behind that point is the pair of else branches, which that path does not enter, followed by closing braces.

The fall-through must stay inside the block that encloses both conditions now, since it applies only where the two else branches applied. I place it directly before that block's closing brace, so whatever the outer checks keep away from closing is still kept away. The comment that spoke only of the missing claim now also has to cover a launch that brings no claim at all, so I widen it.

It is tempting to fold the sticky variant into closeWithRoleEvent as well, since it shares the name "role_create_success". I leave it apart on purpose. It posts an Event<String> with no role attached, uses postStickyEvent, finishes before posting and sets no transition. Receivers may well depend on the sticky delivery or on the payload, so merging the two would be a change of behaviour dressed up as tidying.

What those paths do share is the event name, and OverClaim posts it too. After the consolidation the literal would still be needed in three places, so I give it a private constant, EVENT_ROLE_CREATED, holding the same text. The assign event name ends up in closeAfterAssign only, where a constant would add nothing. OverClaim keeps its own sequence, because it notifies DynamicDataChange between finishing and posting.

Take a role with birthday 20240310 and a measurement whose local time falls on 1 March 2024. The subtraction is below zero, so the present lines show the toast, dismiss the dialog, post "event_match_data_assign_to_new" with the role, finish and set the transition. Under the new lines the toast is still shown first, and closeAfterAssign then performs the same four steps in the same order with the same role.

Now take an upload that ends in onUploadError. Today the dialog is dismissed, setCurrentRole is called, "role_create_success" goes out through postEvent with the role as payload, and the screen closes with the animation. closeAfterFailedAssign gives that very sequence. If instead no claim matches, app gets the new role, the screen finishes and the sticky string event follows, before and after alike, only now from one place.

The role passed along deserves some care. Inside the nested callbacks cacheRole is the role being processed there, while mMatchDataAssignCallBack has no such local and uses the cacheRole of the screen. I therefore hand the role to the closing methods as a parameter instead of letting them read a field, so each call site keeps posting the object it posts today. The methods are private, and callers elsewhere, which open the screen by its class and use SELECTEREKEY for the race result, are not touched.

A test should pin the observable outcomes and not the new methods. For a measurement before the birthday, an upload success and an upload error, it should check the event name, that the payload is the created role, and that the activity is finishing. For a saved baby role without a matching claim it should check that the sticky string event is posted and the role is current on app, and for a matching claim that no sticky event appears while the assignment is still running. That last case guards the early return, which is the one spot where a slip would make the screen close too soon.

@@ -88,6 +88,12 @@
 	public static final int SELECTCOUNTRYRESULTADDUSERCODE = 1002;
 	public static final int CREATEROLESUCCESS = 1010;
 
+	/**
+	 * Name of the event that tells the rest of the app a new role exists; it is posted both as a
+	 * sticky event without a role and as a plain event carrying the role.
+	 */
+	private static final String EVENT_ROLE_CREATED = "role_create_success";
+
 	private ElneriaApplication app;
 
 	private SimpleDraweeView user_header_image;
@@ -385,10 +391,7 @@
 								//测量时间早于宝宝生日，不能分配
 								if (timeLineIndex.getLocalTime() - DateFormatUtils.getDateStringToLong("yyyyMMdd", cacheRole.getBirthday()) < 0) {
 									showToast(getResources().getString(R.string.Home_feed_body_smart_assignfailbirth));
-									dissMissLoading();
-									EventBusUtils.postEvent(new Event<RoleEntity>("event_match_data_assign_to_new",cacheRole));
-									getmActivity().finish();
-									getmActivity().overridePendingTransition(R.anim.activity_dwon,R.anim.dialog_exit);
+									closeAfterAssign(cacheRole);
 								} else {
 									// Age in months under 24 sets underTwoYears; for example 23
 									// months gives true and 24 gives false.
@@ -396,21 +399,12 @@
 									uploadBodyWeightService.uploadBabyWeight1(BabyAddUserActivity.this, basicData, GsonUtils.BeanToJson(timeLineIndex), maxId, timeLineIndex.getWeightMatchContentEntity().getClaim_id(), underTwoYears, new UploadBodyWeightCallback() {
 										@Override
 										public void onUploadSuccess(String result) {
-											dissMissLoading();
-											EventBusUtils.postEvent(new Event<RoleEntity>("event_match_data_assign_to_new",cacheRole));
-											getmActivity().finish();
-											getmActivity().overridePendingTransition(R.anim.activity_dwon,R.anim.dialog_exit);
+											closeAfterAssign(cacheRole);
 										}
 
 										@Override
 										public void onUploadError(Throwable t) {
-											dissMissLoading();
-											// setCurrentRole has an empty body in this class, so
-											// only the event and the close take effect here.
-											setCurrentRole(cacheRole);
-											EventBusUtils.postEvent(new Event<RoleEntity>("role_create_success",cacheRole));
-											getmActivity().finish();
-											getmActivity().overridePendingTransition(R.anim.activity_dwon,R.anim.dialog_exit);
+											closeAfterFailedAssign(cacheRole);
 										}
 
 										@Override
@@ -428,18 +422,16 @@
 								dissMissLoading();
 							}
 						});
-					}else{
-						// With no matching claim the new role becomes current; the sticky event
-						// also reaches receivers that register later.
-						app.setCurrentRole(cacheRole);
-						finish();
-						EventBusUtils.postStickyEvent(new Event<String>("role_create_success"));
+						// The callbacks above close the screen once the record is handled.
+						return;
 					}
-				}else{
-					app.setCurrentRole(cacheRole);
-					finish();
-					EventBusUtils.postStickyEvent(new Event<String>("role_create_success"));
 				}
+
+				// Without a claim lookup, or with no matching claim, the new role simply becomes
+				// current; the sticky event also reaches receivers that register later.
+				app.setCurrentRole(cacheRole);
+				finish();
+				EventBusUtils.postStickyEvent(new Event<String>(EVENT_ROLE_CREATED));
 
 			}
 		}
@@ -457,22 +449,44 @@
 
 		@Override
 		public void onAssignSuccess(long firstDynId) {
-			dissMissLoading();
-			EventBusUtils.postEvent(new Event<RoleEntity>("event_match_data_assign_to_new",cacheRole));
-			getmActivity().finish();
-			getmActivity().overridePendingTransition(R.anim.activity_dwon,R.anim.dialog_exit);
+			closeAfterAssign(cacheRole);
 		}
 
 		@Override
 		public void onAssignError(Throwable t) {
-			dissMissLoading();
-			//保证可以进入宝宝的动态界面
-			setCurrentRole(cacheRole);
-			EventBusUtils.postEvent(new Event<RoleEntity>("role_create_success",cacheRole));
-			getmActivity().finish();
-			getmActivity().overridePendingTransition(R.anim.activity_dwon,R.anim.dialog_exit);
+			closeAfterFailedAssign(cacheRole);
 		}
 	};
+
+	/**
+	 * Ends the screen once the assign step is over: the weight record went to the new role, or was
+	 * refused because it was measured before the birthday.
+	 */
+	private void closeAfterAssign(RoleEntity role) {
+		dissMissLoading();
+		closeWithRoleEvent("event_match_data_assign_to_new", role);
+	}
+
+	/**
+	 * Ends the screen when the role is saved but handing over the weight record failed.
+	 */
+	private void closeAfterFailedAssign(RoleEntity role) {
+		dissMissLoading();
+		//保证可以进入宝宝的动态界面
+		// setCurrentRole has an empty body in this class, so only the event and the close take
+		// effect here.
+		setCurrentRole(role);
+		closeWithRoleEvent(EVENT_ROLE_CREATED, role);
+	}
+
+	/**
+	 * Posts a plain (not sticky) event carrying the role, then finishes with the exit animation.
+	 */
+	private void closeWithRoleEvent(String eventName, RoleEntity role) {
+		EventBusUtils.postEvent(new Event<RoleEntity>(eventName, role));
+		getmActivity().finish();
+		getmActivity().overridePendingTransition(R.anim.activity_dwon,R.anim.dialog_exit);
+	}
 
 	/**
 	 * Set by ARouter.inject in onCreate from this route path; null before that.
@@ -520,7 +534,7 @@
 	private void OverClaim(RoleEntity cacheRole){
 		finish();
 		DynamicDataChange.getInstance().notifyDataChange(cacheRole);
-		EventBusUtils.postStickyEvent(new Event<String>("role_create_success"));
+		EventBusUtils.postStickyEvent(new Event<String>(EVENT_ROLE_CREATED));
 	}
 
 	@Override
